During a chunked download, the progress callback writes a database row on every call. The library may call it up to 300 times per download, but the integer percent it saves changes at most about 100 times. Most of these writes repeat the previous percent, so they only add database work to a frequent callback. Progress should be saved only when the percent actually moves. Listeners should still receive every callback.

In `DownloadStarter.startTask`, the task is set up with `setCallbackProgressTimes(300)`. The `progress` override turns `soFarBytes / totalBytes` into an integer percent. When `isChunkDownload` is true, it calls `DownloadDbHelper.getInstance().saveProgress(...)` on every callback before notifying listeners. The saved percent only moves in whole steps from 0 to 100, so on a typical download several callbacks in a row save the same value. Each one costs a database write on a path that runs hundreds of times.

I want each starter to remember the last percent it saved from `progress` and skip the write when the new percent is the same. Every `DownloadStarter` instance belongs to exactly one task, because `startDownload` creates a fresh one per call. That makes a plain instance field the natural place for this state. It starts at -1, so the first callback always writes. A timeout restart goes through `startDownload` and gets a new starter, so its first progress is saved again. The listener loop stays outside the condition, so `onProgress` still fires on every callback with the exact byte counts. A timer-based throttle would need more state. It could also hold back a percent change, while a percent change is exactly what a resume record needs.

Take a 10,000,000-byte file with progress arriving every ~33,000 bytes. At 3,400,000 bytes the percent is 34 and is saved. At 3,433,000 and 3,466,000 it is still 34: today both are written again, afterwards both are skipped. At 3,500,000 it becomes 35 and is written. Over the whole download the writes from `progress` drop from up to 300 to at most 101.

The trade-off is that the stored `soFarBytes` can lag behind by less than one percent of the file. The library resumes from its own temp file, and completion writes or deletes the record anyway, so this is probably harmless. With an unknown length (`totalBytes` of -1) the computed value changes on almost every callback, so behaviour stays essentially as it is now. A test should feed repeated same-percent callbacks and check that `saveProgress` runs once per distinct percent while `onProgress` runs every time.

@@ -349,6 +349,11 @@
         public boolean isChunkDownload;
         public String checkSum;
         public String packageName;
+        /**
+         * Last integer percent written by the progress callback through saveProgress. Starts at -1
+         * so the first progress callback of this task is always saved.
+         */
+        private int lastSavedProgress = -1;
 
         public DownloadStarter(String checkSum, String packageName) {
             this.checkSum = checkSum;
@@ -460,7 +465,10 @@
                     int progress = (int) ((float) soFarBytes / totalBytes * 100);
                     Logger.d("ApkDownloadManager", "startDownload-->progress taskId:" + baseDownloadTask.getId()
                             + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",progress:" + progress + ",speed:" + baseDownloadTask.getSpeed());
-                    if (isChunkDownload) {//保存下载进度
+                    // Up to 300 callbacks share at most 101 distinct percents, so the record is only
+                    // rewritten when the percent moves. Listeners below still get every callback.
+                    if (isChunkDownload && progress != lastSavedProgress) {//保存下载进度
+                        lastSavedProgress = progress;
                         DownloadDbHelper.getInstance().saveProgress(baseDownloadTask.getId(), progress, checkSum, packageName, soFarBytes, totalBytes);
                     }
                     if (listeners != null) {
